The quiz result dialog also opens for a quiz that is still unfinished, and then shows the time since the quiz was started. That value is worked out once while the dialog is built and then stands still, so it is wrong after a second and stays wrong when the user leaves the app and comes back.

For an unfinished quiz, the elapsed time should keep counting every second while the dialog is on screen, and be correct at once on return. Nothing should keep running while the dialog is off screen. Finished quizzes and the wording of the time stay as they are.

The elapsed time is computed inside onCreateView as a local value. If endDate is set, it is endDate minus startDate, which is a fixed span. If endDate is missing, it is the current time minus startDate, and that is a moving quantity. The code treats both the same way: it builds one string, puts it into the text field and forgets about it. For a finished quiz that is right. For an unfinished one the text is a snapshot of the moment the view was created.

The cause is structural rather than arithmetical. The text field is a local variable of onCreateView, and so are the intermediate values, so nothing outside that method can refresh the text. onStart only sets the window size. When the app goes to the background and returns with the view still alive, onStart runs again but onCreateView does not, so the old number reappears even if many minutes have passed.

A concrete case: an unfinished quiz was started 65,400 ms before the dialog opens. The present lines give 65,400 / 60,000 = 1 minute and 5,400 / 1000 = 5 seconds, so the field reads "1Min. 5Sek.". Ten seconds later the true span is 75,400 ms, yet the field still reads "1Min. 5Sek.". With the new behaviour it reads "1Min. 15Sek." by then, having passed through each second in between.

I want a small Runnable that writes the time and posts itself again through a Handler on the main looper. Views may only be touched from the main thread, and a Handler bound to that looper guarantees it without any switching between threads. A java.util.Timer would run on its own thread and need to hop back for each update, which is more machinery for the same result. Android's Chronometer widget also counts, but it would mean a different view in the layout and a different text format from the one with "Std.", "Min." and "Sek.", so it does not fit here.

The delay deserves some thought. A flat 1000 ms would keep whatever offset the dialog happened to open with, and the small lateness of each callback would add up until a second is skipped now and then. Instead I wait for the remainder of the running second: 1000 minus the elapsed milliseconds modulo 1000. At 65,400 ms that is 600 ms, so the next update falls at about 66,000 ms and shows "1Min. 6Sek.". Every update reads the clock afresh, so a late callback shortens the next wait and no error accumulates.

If a callback comes a millisecond early, it simply writes the same second again and waits for the tiny rest. If the device clock stands before startDate, the remainder is zero or negative, and the wait lies between 1000 and 1999 ms. The delay is therefore always positive and the loop cannot spin. The odd negative text that the present arithmetic yields in that situation stays as it is, since a wrong clock is a separate matter.

For the lifecycle I tie the updates to onStart and onStop. onStart is where the dialog window is already handled, and it is the point at which the dialog becomes visible. Running the updater there directly, rather than posting it, means the time is correct immediately on return from the background. onStop removes the pending callback, so no timer outlives the visible dialog. onResume and onPause would be narrower than needed, because a dialog that is partly covered can still be seen.

The updater has to know which result it is showing, so the fragment keeps the parsed result in a private field, and the text field moves from a local to a private property as well. The text field is cleared in onDestroyView so that the fragment does not hold on to a dead view. That is harmless for the updater, since onStop comes before onDestroyView and the callback is already gone by then.

Two conditions end the updater before it schedules anything. A dialog without arguments never stores a result, and the comment at the close button makes clear that this case is meant to work, so the updater returns quietly there. A result with an endDate returns as well, which keeps finished quizzes free of any timer. For 3,725,000 ms between startDate and endDate, both the present and the new lines give "1Std. 2Min. 5Sek.", written once.

I still fill the time in onCreateView, even though onStart refreshes it shortly after for the unfinished case. Finished quizzes need that first write anyway, and having one method write the text for both cases keeps them from drifting apart. It also preserves what happens when startDate is missing: the non-null assertion still fails during onCreateView, as it does today, and not at some later point from within a callback.

The arithmetic and the text should be separated from the view. One function takes the result and a moment in time and returns the elapsed milliseconds; another turns milliseconds into the text. Neither reads the clock itself, so both can be checked with fixed values. They can sit in the companion object as internal functions, reachable from tests in the module without becoming part of what the app calls. The bare factors of 1000 and 60 are now needed in more than one spot, so they become private constants.

For callers nothing moves. QuizStartFragment opens the dialog with newInstance and show under FRAGMENT_TAG, and neither the signature nor the tag is touched. What a user notices is only that the time of an unfinished quiz counts. The points and the number of correct answers still come from the result handed over, so they do not move while the dialog is open; refreshing those would need fresh data, which is a different wish.

Tests should pin the formatting first: 65,400 gives "1Min. 5Sek.", 3,599,000 gives "59Min. 59Sek.", and 3,600,000 gives "1Std. 0Min. 0Sek.", the point at which the hours part appears while the dialog may be open. For the elapsed span, a result with an endDate must ignore the moment passed in, and one without must follow it. With a controllable main looper, a further test can advance the clock and see the text change, then stop the fragment and see that nothing is pending.

One thing remains to be checked in the existing tests. QuizJobsTest waits until this fragment is present, and an unfinished result now leaves a callback pending at nearly all times. A helper that only runs tasks already due is unaffected, but one that drains the main looper until it is empty would never come to an end. Probably the quiz there is finished or the helper merely polls, yet it is worth confirming. The class description at the top also gains a sentence, because filling the field once is no longer the whole story.

@@ -4,12 +4,16 @@
  * QUIZ_RESULT_TYPE and fills the date, points, question count and elapsed-time fields. The header
  * image is loaded with Glide, or a placeholder drawable is loaded when no URL is given. The shared
  * requestListener hides the progress bar that onCreateView shows before the load starts, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. For an unfinished quiz the elapsed time keeps counting:
+ * timeUpdater rewrites it every second between onStart and onStop. The time of a finished quiz is
+ * filled in once.
  */
 package at.fenvaria.eventbert.ui.quiz
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,39 @@
     var quizImageLoading: ProgressBar? = null
 
     /**
+     * Text field for the elapsed time. Assigned in onCreateView and cleared in onDestroyView, so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var quizResultTime: TextView? = null
+
+    /**
+     * The result on display, kept for timeUpdater. It stays null when the dialog has no arguments.
+     */
+    private var shownResult: QuizResult? = null
+
+    /**
+     * Runs timeUpdater on the main thread, because only that thread may change the views.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the current elapsed time of an unfinished quiz and schedules itself for the next
+     * second. Started in onStart and removed in onStop.
+     */
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            val result = shownResult ?: return
+            // The time of a finished quiz is fixed, so it needs no further updates.
+            if (result.endDate != null) return
+
+            val elapsed = showElapsedTime(result)
+            // Waits only for the rest of the running second, so late callbacks do not add up.
+            // Example: 65,400 ms elapsed gives a delay of 600 ms.
+            timeHandler.postDelayed(this, SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
      * Both callbacks return false, so Glide still shows the loaded image or its failure result on
      * the ImageView; the listener only hides the spinner.
      */
@@ -74,6 +111,15 @@
         // Run in onStart, when the dialog window exists, so the width fills the screen and the
         // height wraps the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Run directly instead of posted, so the time is already correct when the dialog comes back
+        // from the background.
+        timeUpdater.run()
+    }
+
+    override fun onStop() {
+        // Nothing has to count while the dialog is off screen; onStart resumes the updates.
+        timeHandler.removeCallbacks(timeUpdater)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +130,7 @@
         val date = fragmentView.findViewById<TextView>(R.id.quizResultDate)
         val points = fragmentView.findViewById<TextView>(R.id.quizResultPoints)
         val questions = fragmentView.findViewById<TextView>(R.id.quizResultQuestions)
-        val time = fragmentView.findViewById<TextView>(R.id.quizResultTime)
+        quizResultTime = fragmentView.findViewById(R.id.quizResultTime)
         val closeBtn = fragmentView.findViewById<Button>(R.id.quizResultCloseButton)
 
         // Display Content:
@@ -129,16 +175,9 @@
             points.text = getString(R.string.quizResultPoints, quizResult.reachedPoints,quizResult.maxPoints)
             questions.text = getString(R.string.quizResultQuestions, quizResult.correctAnswers, quizResult.questionCount)
 
-            // Elapsed milliseconds run from startDate to endDate, or to the current time if the
-            // quiz is unfinished; startDate must be non-null in both cases.
-            val timeValue = if (quizResult.endDate != null) quizResult.endDate!!.time - quizResult.startDate!!.time
-            else Date().time - quizResult.startDate!!.time // for partial completed quiz
-            // Example: 3,725,000 ms gives hours 1, min 125,000/60,000 = 2 and sec 5,000/1000 = 5,
-            // shown as "1Std. 2Min. 5Sek."; the hours part is left out when it is 0.
-            val hours = timeValue / (1000 * 60 * 60)
-            val min = timeValue % (1000 * 60 * 60) / (1000 * 60)
-            val sec = timeValue % (1000 * 60) / 1000
-            time.text = (if (hours > 0) "${hours}Std. " else "") + "${min}Min. " + "${sec}Sek."
+            // Final for a finished quiz; for an unfinished one timeUpdater takes over in onStart.
+            shownResult = quizResult
+            showElapsedTime(quizResult)
         }
         // Attached even when there are no arguments, so the dialog can always be closed.
         closeBtn.setOnClickListener {
@@ -148,7 +187,45 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        quizResultTime = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the elapsed time of the result into its text field and returns it in milliseconds.
+     */
+    private fun showElapsedTime(result: QuizResult): Long {
+        val elapsed = elapsedMillis(result, Date())
+        quizResultTime?.text = formatElapsedTime(elapsed)
+        return elapsed
+    }
+
     companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+        private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+
+        /**
+         * Elapsed milliseconds run from startDate to endDate, or to now if the quiz is unfinished;
+         * startDate must be non-null in both cases.
+         */
+        internal fun elapsedMillis(result: QuizResult, now: Date): Long {
+            val endTime = result.endDate?.time ?: now.time
+            return endTime - result.startDate!!.time
+        }
+
+        /**
+         * Example: 3,725,000 ms gives hours 1, min 125,000/60,000 = 2 and sec 5,000/1000 = 5,
+         * shown as "1Std. 2Min. 5Sek."; the hours part is left out when it is 0.
+         */
+        internal fun formatElapsedTime(millis: Long): String {
+            val hours = millis / HOUR_IN_MILLIS
+            val min = millis % HOUR_IN_MILLIS / MINUTE_IN_MILLIS
+            val sec = millis % MINUTE_IN_MILLIS / SECOND_IN_MILLIS
+            return (if (hours > 0) "${hours}Std. " else "") + "${min}Min. " + "${sec}Sek."
+        }
+
         /**
          * The TypeToken keeps the QuizResult type for Gson's fromJson.
          */
